When a form refuses a submit by marking a field, the tests click submit and read that field's error, and that is all they check. Nothing confirms that such a refusal comes without a toast, which the comments say it should. If the expected field error is missing, the test dies with a bare NullPointerException instead of naming the field. Every inline refusal in the Trip Upload tests should check both points and fail with a message that says what went wrong. The pattern appears five times, so one shared way of making this check would keep the cases short.

Today the tests handle inline refusals the same way each time. They call form.findViewById(R.id.btnSubmit).performClick(), then field(id).getError().toString(), and compare the result with the expected text. This happens once in othersTakeTypedTextAndWrongKeyFails, for the empty other-consignee field. It happens four more times in uploadFormRefusals: other consignor, pincode, driver name and driver mobile. The header comment says these refusals "use a plain click, since no toast is awaited there". A comment in the OTHERS test says an empty consignee blocks submit "with a field error rather than a toast". Neither claim is checked. If validation marked the field and also showed a toast, every one of these assertions would still pass.

The second weakness is what happens on failure. If a validation step stopped setting its error, getError() would return null and toString() would throw a NullPointerException. The test would fail, but the trace would not say which field lost its error. With four of these in uploadFormRefusals, that costs time.

I want one helper, refuse(int id), that sits next to submit and mirrors it. It resets ShadowToast, clicks submit, and asserts that no toast was recorded. It then reads the error of the given field, asserts that the error is not null, and returns the error text. On a missing error the message names the field's resource entry, which it gets from form.getResources().getResourceEntryName(id). The call sites then become single lines such as assertEquals("Please enter consignee", refuse(R.id.txtOtherConsignee)).

The reset matters for more than symmetry with submit. In uploadFormRefusals, the first inline refusal, for the other consignor, comes right after submit() returned the "Please enter asset id" toast. Without a reset, the no-toast check would see that stale toast and fail for the wrong reason. Resetting first means the check only sees toasts raised by this click.

Timing is the subtle point. submit waits with waitUntil because a toast there may come after the stub server answers. For inline refusals, the existing tests already read getError() right after performClick() with no wait. That means the field checks probably run synchronously on the click. A toast raised by those same checks would therefore already be recorded when the assertion runs, so checking right after the click is meaningful. Waiting for a toast not to appear would only add an arbitrary delay, and the file has no helper for that. A toast posted later, from a server call that should never have been made, would not be caught this way. That case sits outside what these refusals claim, and I leave it alone.

I considered adding only the no-toast assertion at each call site and keeping the inline click. That would repeat the reset, the click and two assertions five times. It would also leave the null-error case as a bare exception. A helper keeps each case to one line, like the toast refusals that already go through submit. That matches how the header comment describes the two paths.

Take the OTHERS consignee case as an example. Under the present lines, the click followed by getError().toString() yields "Please enter consignee" and the assertion passes, whether or not a toast also appeared. If the error were never set, the test would end in a NullPointerException. Under the new lines, the same form still yields "Please enter consignee" through refuse. A toast shown with it now fails with "A field refusal must not show a toast, but showed: ..." followed by the toast text. A missing error fails with "No error on field txtOtherConsignee".

The driver mobile case is similar. With "98765" typed, the present code returns "Please enter valid mobile no" from getError. The new code returns the same text after also confirming that no toast came with it. The expected strings at every call site stay exactly as they are, so no existing check is loosened. Each inline refusal gains the two extra checks.

The header comment has to change, because it describes inline refusals as using a plain click. It should now say they go through refuse, which checks that no toast accompanies the error. The comment in the OTHERS test can stay as it is, since its claim about no toast is now actually tested. The final check in uploadFormRefusals stays as well. It still confirms that none of the refusals stored an upload row, and that covers the late server-side case the helper leaves out.

No new imports are needed. assertTrue and ShadowToast are already imported, and CharSequence and getResources come from the platform. The asset id, origin and ETA refusals still go through submit, because they end in toasts. What the helper pins down is that every field-level refusal shows its exact message on the right field, with no toast raised by the click.

@@ -4,7 +4,8 @@
  * text, an inline field error, or the rows the stub server kept in its uploads table. openForm
  * must run first, because it sets the form view that every other helper reads. Refusals that end
  * in a toast go through submit, which waits for that toast. Refusals that put an error on a field
- * use a plain click, since no toast is awaited there.
+ * go through refuse, which clicks submit without waiting, checks that no toast came with the
+ * error, and returns the error text of the named field.
  */
 package net.dorsatro.trips;
 
@@ -87,6 +88,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks submit for a refusal that marks a field instead of showing a toast, and returns the
+     * error text on that field. The tests read field errors straight after the click, so the
+     * checks behind them run synchronously; a toast raised by those checks is already recorded
+     * here, and any such toast fails the test. Earlier toasts are cleared first so a toast from a
+     * previous submit does not count. A missing error fails with the field named, rather than
+     * with a NullPointerException from getError().toString().
+     */
+    private String refuse(int id) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("A field refusal must not show a toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast() == null);
+        CharSequence error = field(id).getError();
+        assertTrue("No error on field " + form.getResources().getResourceEntryName(id), error != null);
+        return error.toString();
+    }
+
     @Test
     public void uploadSendsTheTripAndResetsTheForm() {
         openForm("Trip Upload");
@@ -113,8 +132,7 @@
         // Choosing OTHERS reveals the free-text consignee field, and leaving it empty blocks
         // submit with a field error rather than a toast.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tilOtherConsignee).getVisibility());
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter consignee", field(R.id.txtOtherConsignee).getError().toString());
+        assertEquals("Please enter consignee", refuse(R.id.txtOtherConsignee));
         field(R.id.txtOtherConsignee).setText("Madras Cements");
         // Only the auth key differs between the two submits: K0 fails and K7 succeeds, and the
         // success row is still at index 0, so the failed attempt stored nothing.
@@ -135,8 +153,7 @@
         assertEquals("Please enter asset id", submit());
         fillTrip();
         pick(R.id.spinnerConsignor, "OTHERS");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter consignor", field(R.id.txtOtherConsignor).getError().toString());
+        assertEquals("Please enter consignor", refuse(R.id.txtOtherConsignor));
         pick(R.id.spinnerConsignor, "Shree Mills");
         pick(R.id.spinnerOrigin, "---Select Origin---");
         assertEquals("Please select an origin", submit());
@@ -150,18 +167,15 @@
         field(R.id.txtETA).setText("01/01/2099 10:00:00");
         // A four-digit pincode is refused once the ETA is valid again.
         field(R.id.txtPincode).setText("6001");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter valid pincode", field(R.id.txtPincode).getError().toString());
+        assertEquals("Please enter valid pincode", refuse(R.id.txtPincode));
         field(R.id.txtPincode).setText("600001");
         // Switching the product type to SIM makes the driver name and a valid mobile number
         // required.
         pick(R.id.spinnerProdType, "SIM");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter Driver name", field(R.id.txtDriverName).getError().toString());
+        assertEquals("Please enter Driver name", refuse(R.id.txtDriverName));
         field(R.id.txtDriverName).setText("Mohan");
         field(R.id.txtDriverMobile).setText("98765");
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter valid mobile no", field(R.id.txtDriverMobile).getError().toString());
+        assertEquals("Please enter valid mobile no", refuse(R.id.txtDriverMobile));
         // None of the refusals above added a row to the server's uploads table.
         assertTrue(server.table("uploads").size() == 0);
     }
